Changing a table element's width and height, or its enabled, visible and read-only flags, has to be done one property at a time today. Each setter delivers its own notifications right away. Listeners therefore see in-between states, such as a new width paired with the old height, and may react twice to one logical change.

Design-time tools need to resize an element, or switch its availability, as a single step. Listeners should receive one delivery that already reflects every new value. Each property must keep the same detach, attach and notification rules it follows when set alone.

Each of the ten features has its own setter, and every setter ends the same way. It builds a notification chain from the detach of the old value, the attach of the new one and its own SET, then calls `msgs.dispatch()` before returning. When a setter is handed the instance it already holds, it skips the bookkeeping and calls `eNotify` directly with an equal-values SET. Every public write is therefore delivered on its own.

For most features that is fine. Two groups of features on this element, though, are almost always changed together. Width and height (ids 33 and 37) together form the size. Enabled, visible and read-only (ids 29, 30 and 32) together decide whether the element can be used. A caller that resizes the element has to call `setWidth3` and then `setHeight3`. Between the two dispatches, any adapter that reads the element sees the new width beside the old height. A layout listener that recomputes on every SET does that work twice, and the first pass runs on a size that never really existed.

Take an example. Width holds A and height holds C, and an adapter is attached. Calling `setWidth3(B)` and then `setHeight3(D)` produces two dispatches. The first carries whatever A's `eInverseRemove` and B's `eInverseAdd` queued, followed by a SET for feature 33 from A to B. When that first delivery reaches the adapter, `getWidth3()` returns B but `getHeight3()` still returns C. Only the second dispatch brings the SET for 37 from C to D.

What I want instead is a single public call for each group. It should do all the per-feature work, collect everything into one chain and dispatch that chain once. With the same starting state, the new size call returns one dispatch holding the inverse notifications for both sides, then the SET for 33 from A to B, then the SET for 37 from C to D. By the time any adapter is called, both fields already hold B and D.

The core problem is that the detach and attach logic is copied inline into every setter, with the inverse id written as a literal. A grouped method would need that same logic a second time, and the two copies could drift apart. So I first pull it into one private step. That step takes the old value, the new value and the feature id, works out the inverse id as -(featureID + 1), calls `eInverseRemove` on the old value when it is non-null, then calls `eInverseAdd` on the new value when it is non-null, and returns the chain.

That offset is exactly what the literals in the setters encode: -30 for 29, -31 for 30, -33 for 32, -34 for 33 and -38 for 37. I then route those five setters through the shared step, so a single set and a grouped set run literally the same code for these features. The note next to the height setter about -(37 + 1) moves up to sit above the helper call, where it is still true.

I deliberately leave the setters for item, owner, table display kind, parent and display kind with their inline code. No grouped update covers them, and changing them would add churn without any behaviour the task needs.

The second shared step handles the equal-values case. A single setter calls `eNotify` immediately for the touch. A grouped call has to queue that notification instead, or it would break the single-dispatch promise. The helper builds the same SET with identical old and new values, guarded by `eNotificationRequired()`, and appends it to the chain using the same null-or-add idiom the basicSet methods already use. Since the notifications in a group carry different feature ids, appending them keeps each one separate in the chain.

Order matters for failures. Each single setter runs both inverse calls before it touches its field, so a value that is not an `InternalEObject` throws a `ClassCastException` while the field is still intact. I keep that guarantee across the whole group. All detach and attach calls for every feature in the group run first, and only then does the grouped method swap fields through the existing `basicSetWidth3`, `basicSetHeight3`, `basicSetEnabled9`, `basicSetVisible8` and `basicSetReadOnly4`. If any cast in the group fails, none of the group's fields has been changed by this call.

The whether-changed test is identity, just as in the setters. I compute it once per feature before the inverse phase, so the swap phase knows whether to call the basicSet method or queue a touch. The helper reads the current field at the moment it is called, rather than from a copy taken earlier.

An alternative I considered was to wrap the existing setters and just call them in sequence. That cannot deliver one dispatch, because each setter dispatches internally. A second alternative was an overload of `eSet` that takes several feature ids. That would widen the reflective surface that `eSet` and `eUnset` route on, and the reflective switches should stay as they are. Named methods for the two real groups are clearer to callers and leave the reflective path untouched.

Edge cases. Calling the size method on a fresh instance with null for both sides finds both unchanged by identity, so neither inverse call runs. When adapters are present, the chain holds two equal-values SETs for 33 and 37 with null old and new values, and both fields stay null, so `eIsSet(33)` and `eIsSet(37)` remain false. Passing the held width A together with a new height D gives one touch for 33 (A to A) and a real move for 37. That matches what the two setters would send separately, just in one delivery. Passing null for a side that holds a value detaches it and leaves that field null, as the single setter does. Without adapters, `eNotificationRequired()` is false, so the chain holds only what the inverse calls queued, and it may stay null, in which case nothing is dispatched.

The single setters keep their observable behaviour: the same inverse ids, the same order of detach, attach and SET, the same immediate touch. The factory still creates the element with `new ConfigurableElementImpl()`, and nothing about construction changes. The new methods are public additions on the implementation class only. I do not add them to `ItemSwitchTarget`, because other implementations of that interface probably exist and would then stop compiling.

A test should attach a recording adapter and call the size method with two fresh values. It should then assert three things: the adapter sees the SET for 33 and the SET for 37 in that order, both arrive in the same dispatch, and during the first `notifyChanged` the height getter already returns the new value. A second test should pass the held instance on one side and assert that an equal-values SET for that id is present. A third should feed a value that is not an `InternalEObject` on the last feature of a group and check that the earlier fields of the group are unchanged afterwards. Values for these tests probably have to be real EObject-backed references so the casts succeed. The availability method needs the same three checks for ids 29, 30 and 32, plus a check that the five single setters still send the inverse ids -30, -31, -33, -34 and -38.

@@ -63,6 +63,79 @@
     return TablePackage.ModelLiterals.TABLE;
   }
   
+  /**
+   * Detaches oldValue and then attaches newValue through the inverse id -(featureID + 1), the same
+   * offset the setters use, and returns the chain with whatever those calls queued. The field is
+   * left alone, so the caller still swaps it through its basicSet method.
+   */
+  private NotificationChain basicMoveInverse(Object oldValue, Object newValue, int featureID, NotificationChain msgs) {
+    int inverseID = -(featureID + 1);
+    if (oldValue != null) {
+      msgs = ((InternalEObject)oldValue).eInverseRemove(this, inverseID, null, msgs);
+    }
+    if (newValue != null) {
+      msgs = ((InternalEObject)newValue).eInverseAdd(this, inverseID, null, msgs);
+    }
+    return msgs;
+  }
+  
+  /**
+   * Queues the equal-values SET that a setter emits for the instance it already holds, so a grouped
+   * update can deliver it together with its other notifications.
+   */
+  private NotificationChain basicTouch(Object value, int featureID, NotificationChain msgs) {
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+  
+  /**
+   * Assigns width (id 33) and height (id 37) as one change. Each side follows the rules of its own
+   * setter, but every detach and attach runs before this method swaps either field, and all
+   * notifications, including the equal-values SET for a side that keeps its instance, are
+   * delivered in a single dispatch.
+   */
+  public void setSize(Reference<BigDecimal> newWidth, Reference<BigDecimal> newHeight)
+  {
+    boolean widthChanged = newWidth != width3;
+    boolean heightChanged = newHeight != height3;
+    NotificationChain msgs = null;
+    
+    if (widthChanged) msgs = basicMoveInverse(width3, newWidth, 33, msgs);
+    if (heightChanged) msgs = basicMoveInverse(height3, newHeight, 37, msgs);
+    
+    if (widthChanged) msgs = basicSetWidth3(newWidth, msgs); else msgs = basicTouch(newWidth, 33, msgs);
+    if (heightChanged) msgs = basicSetHeight3(newHeight, msgs); else msgs = basicTouch(newHeight, 37, msgs);
+    
+    if (msgs != null) msgs.dispatch();
+  }
+  
+  /**
+   * Assigns enabled (id 29), visible (id 30) and read-only (id 32) as one change, with the same
+   * ordering as setSize: all detach and attach calls first, then the swaps or equal-values SETs in
+   * feature order, then a single dispatch.
+   */
+  public void setAvailability(Reference<Boolean> newEnabled, Reference<Boolean> newVisible, Reference<Boolean> newReadOnly)
+  {
+    boolean enabledChanged = newEnabled != enabled10;
+    boolean visibleChanged = newVisible != visible10;
+    boolean readOnlyChanged = newReadOnly != readOnly4;
+    NotificationChain msgs = null;
+    
+    if (enabledChanged) msgs = basicMoveInverse(enabled10, newEnabled, 29, msgs);
+    if (visibleChanged) msgs = basicMoveInverse(visible10, newVisible, 30, msgs);
+    if (readOnlyChanged) msgs = basicMoveInverse(readOnly4, newReadOnly, 32, msgs);
+    
+    if (enabledChanged) msgs = basicSetEnabled9(newEnabled, msgs); else msgs = basicTouch(newEnabled, 29, msgs);
+    if (visibleChanged) msgs = basicSetVisible8(newVisible, msgs); else msgs = basicTouch(newVisible, 30, msgs);
+    if (readOnlyChanged) msgs = basicSetReadOnly4(newReadOnly, msgs); else msgs = basicTouch(newReadOnly, 32, msgs);
+    
+    if (msgs != null) msgs.dispatch();
+  }
+  
   @Override
   public Reference<ModelElement> getItem()
   {
@@ -153,13 +226,7 @@
     {
       NotificationChain msgs = null;
       
-      if (enabled10 != null) {
-        msgs = ((InternalEObject)enabled10).eInverseRemove(this, -30, null, msgs);
-      }
-      
-      if (newEnabled != null) {
-        msgs = ((InternalEObject)newEnabled).eInverseAdd(this, -30, null, msgs);
-      }
+      msgs = basicMoveInverse(enabled10, newEnabled, 29, msgs);
       
       msgs = basicSetEnabled9(newEnabled, msgs);
       
@@ -200,13 +267,7 @@
     {
       NotificationChain msgs = null;
       
-      if (visible10 != null) {
-        msgs = ((InternalEObject)visible10).eInverseRemove(this, -31, null, msgs);
-      }
-      
-      if (newVisible != null) {
-        msgs = ((InternalEObject)newVisible).eInverseAdd(this, -31, null, msgs);
-      }
+      msgs = basicMoveInverse(visible10, newVisible, 30, msgs);
       
       msgs = basicSetVisible8(newVisible, msgs);
       
@@ -294,13 +355,7 @@
     {
       NotificationChain msgs = null;
       
-      if (readOnly4 != null) {
-        msgs = ((InternalEObject)readOnly4).eInverseRemove(this, -33, null, msgs);
-      }
-      
-      if (newReadOnly != null) {
-        msgs = ((InternalEObject)newReadOnly).eInverseAdd(this, -33, null, msgs);
-      }
+      msgs = basicMoveInverse(readOnly4, newReadOnly, 32, msgs);
       
       msgs = basicSetReadOnly4(newReadOnly, msgs);
       
@@ -340,13 +395,7 @@
     {
       NotificationChain msgs = null;
       
-      if (width3 != null) {
-        msgs = ((InternalEObject)width3).eInverseRemove(this, -34, null, msgs);
-      }
-      
-      if (newWidth != null) {
-        msgs = ((InternalEObject)newWidth).eInverseAdd(this, -34, null, msgs);
-      }
+      msgs = basicMoveInverse(width3, newWidth, 33, msgs);
       
       msgs = basicSetWidth3(newWidth, msgs);
       
@@ -522,14 +571,8 @@
     {
       NotificationChain msgs = null;
       
-      if (height3 != null) {
-        // Inverse id -38 follows the same offset: -(37 + 1).
-        msgs = ((InternalEObject)height3).eInverseRemove(this, -38, null, msgs);
-      }
-      
-      if (newHeight != null) {
-        msgs = ((InternalEObject)newHeight).eInverseAdd(this, -38, null, msgs);
-      }
+      // Inverse id -38 follows the same offset: -(37 + 1).
+      msgs = basicMoveInverse(height3, newHeight, 37, msgs);
       
       msgs = basicSetHeight3(newHeight, msgs);
 
